The CVV ID proofing command sends the card number and, for users who are not yet ID proofed, the social security number exactly as the app passes them in. People often type these values with spaces or dashes, such as "4111 1111 1111 1111" or "123-45-6789", or paste them with stray whitespace. That text goes out unchanged in the request headers, so a correct card or SSN can be rejected only because of its formatting. The command should accept these common formats and send only the significant characters. Values that are already plain digits must be sent exactly as they are today.

Today the command keeps whatever strings it is given. The first constructor assigns `this.cardNumber = cardNumber`, and the second one assigns `this.socialSecurityNumber = socialSecurityNumber`. Later, `doWork` puts those fields straight into `BasicHeader("card", cardNumber)` and `BasicHeader("SSN", socialSecurityNumber)`. Nothing between the constructor and the header touches the text. Whatever the user typed into a form is therefore what the server has to match.

That is a real gap for this command in particular. A card number and a social security number are the two values people most often enter in groups: four blocks of four digits for a card, and three-two-four with dashes for an SSN. Copying from a statement or a notes app can also add a trailing space or newline. When the server does a lookup on a string that does not match, the response is most likely a 5008 ("Card does not exist according to server") or another failure code. The user then sees a card-not-found or id-proofing error for a card that is valid. Nothing on screen points to formatting as the cause.

The fix belongs in the constructors, not in `doWork`. The second constructor already chains to the first with `this(...)` and passes the card number through. If the first constructor cleans the card number, both paths get the same result from a single line. The SSN only exists on the second path, so it is cleaned there. Cleaning at construction also means the fields always hold the value that will be sent. The header-building code in `doWork` stays the same, and the `isIDProofed` branching is not involved at all.

The cleaning itself goes into one private static helper. I call it `stripSeparators` because it removes separators and does not validate anything. It drops every character for which `Character.isWhitespace` is true, plus the hyphen, and keeps everything else in its original order. It needs only `StringBuilder` and `Character` from the standard library, so no new import is required. A null input returns null. That matters for the first constructor, which is also reached from the second: if a caller passes null today, the field is null and the header carries null, and that behaviour does not change.

The obvious alternative is to keep only digits and throw away everything else. I am deliberately not doing that. A card number typed as "4111 11l1 ..." with a letter l in place of a 1 would turn into a different, shorter number. The request would fail against some other card, and the real typo would be hidden. Removing only whitespace and dashes leaves any other stray character in place, so the server rejects it as it does now. Dashes and whitespace are the separators people actually use for these two values. I also leave the pin and the CVV alone. They are short, they are not written in groups, and changing them would be a guess without a clear benefit.

Here is what the change does with concrete values. For a non-ID-proofed user with card number "4111 1111 1111 1111" and SSN "123-45-6789", the present code sends the header card as "4111 1111 1111 1111" and the header SSN as "123-45-6789". With the change, card becomes "4111111111111111" and SSN becomes "123456789". For an ID-proofed user whose card number is already "4111111111111111", nothing is removed. The header is byte-for-byte what is sent today, so callers that already pass clean digits see no difference.

Some edge cases need thought. A value made entirely of separators, such as "  - ", becomes an empty string and is sent as an empty header. Today the raw separators are sent instead. Either way the server gets nothing usable and answers with one of its failure codes, which the existing `onSuccess` mapping already handles. Whitespace in the middle, at the start or at the end is all removed, so a pasted value with a trailing newline also comes out clean. A non-breaking space is not whitespace according to `Character.isWhitespace`, so it survives. I accept that; it is rare in typed input and the server will still reject it as before.

The request format does not change. The headers have the same names and order and are still sent in the same two shapes. Only the characters inside two header values change, and only when the caller passed separators. A server that expects digits-only values receives exactly what it would from a careful caller. The DOB formatting with `yyyyMMdd`, the fingerprint lookup and the basic auth header are all outside the lines I touch.

Several comments have to change so they match the new behaviour. The class Javadoc should say that formatted card numbers and SSNs are accepted. The `@param cardNumber` lines in both constructors and the `@param socialSecurityNumber` line should say that spaces and dashes may be present and are removed. The two field declarations get short comments saying they are stored without separators, so anyone reading `doWork` knows the header values are already clean. The helper gets its own Javadoc describing the null behaviour.

The public surface stays exactly as it is. Both constructor signatures are unchanged, so the existing construction in `AuthenticationManager`, which passes the provider, the PUSL service and the credentials positionally, compiles and behaves as before for any input without separators. No new public method or type is introduced. The helper is private and static because it depends on no instance state.

A test should build the command through each constructor and check the header values passed to the HTTP client. That probably means stubbing whatever `NetworkClientFactory.getAsyncHttpClient()` returns; I still have to check how other command tests do this. The cases to pin down are a grouped card number becoming all digits, a dashed SSN becoming all digits, an already-clean value passing through unchanged, and a null card number staying null. Another case should check that a value with a non-separator stray character, such as a letter, keeps that character. Otherwise a later "improvement" to digits-only filtering would silently change behaviour.

Overall, this is a narrow input-normalisation feature built around what this command actually does, which is a server lookup keyed on card and SSN text. It fixes a failure the user cannot diagnose, costs one small helper and two changed assignments, and leaves the protocol, the error mapping and the behaviour for clean input unchanged.

@@ -23,9 +23,15 @@
 /**
  * The command required to perform a CVV/ID proofing action against the PUSL service.  This form of
  * ID proofing sends a card number together with its pin and CVV code.
+ * <p>
+ * Card numbers and social security numbers may be given as the user typed them, for example
+ * "4111 1111 1111 1111" or "123-45-6789"; whitespace and dashes are removed before sending.
  */
 public class CVVIDProofCommand extends SaltingRequiredCommand<CommandDelegate> {
     private String password;
+    /**
+     * The card number, stored without whitespace or dashes.
+     */
     private String cardNumber;
     private String pin;
     private String cvv;
@@ -33,6 +39,9 @@
     //Personal fields
     private String firstName;
     private String lastName;
+    /**
+     * The social security number, stored without whitespace or dashes.
+     */
     private String socialSecurityNumber;
     private Date dateOfBirth;
 
@@ -48,7 +57,8 @@
      * @param puslService the service implementation
      * @param username the user's name
      * @param password the user's password
-     * @param cardNumber the card number to perform a lookup on
+     * @param cardNumber the card number to perform a lookup on; any whitespace or dashes are
+     *                   removed before it is sent
      * @param pin the pin of the card to perform the lookup with
      * @param cvv the card's cvv value
      * @param delegate the delegate to receive events
@@ -58,7 +68,8 @@
         super(username, puslService, provider, delegate);
 
         this.password = password;
-        this.cardNumber = cardNumber;
+        // Users often group card digits with spaces or dashes; the server expects them joined.
+        this.cardNumber = stripSeparators(cardNumber);
         this.pin = pin;
         this.cvv = cvv;
         isIDProofed = true;
@@ -73,9 +84,11 @@
      * @param password the user's password
      * @param firstName the user's first name
      * @param lastName the user's last name
-     * @param socialSecurityNumber the user's social security number
+     * @param socialSecurityNumber the user's social security number; any whitespace or dashes
+     *                             are removed before it is sent
      * @param dateOfBirth the user's date of birth
-     * @param cardNumber the card number to perform a lookup on
+     * @param cardNumber the card number to perform a lookup on; any whitespace or dashes are
+     *                   removed before it is sent
      * @param pin the pin of the card to perform the lookup with
      * @param cvv the card's cvv value
      * @param delegate the delegate to receive events
@@ -87,7 +100,8 @@
 
         this.firstName = firstName;
         this.lastName = lastName;
-        this.socialSecurityNumber = socialSecurityNumber;
+        // Accepts the common "123-45-6789" form as well as plain digits.
+        this.socialSecurityNumber = stripSeparators(socialSecurityNumber);
         this.dateOfBirth = dateOfBirth;
         isIDProofed = false;
     }
@@ -232,4 +246,27 @@
             getDelegate().callFailed( GUAError.internalError( String.format("Fingerprint could not be found for the user '%s'", getUsername()) ) );
         }
     }
+
+    /**
+     * Removes the separator characters a user commonly types when entering a card number or a
+     * social security number, namely whitespace and dashes.  All other characters are kept in
+     * their original order, so genuine typos still reach the server and are rejected there.
+     *
+     * @param value the value as entered by the user, may be null
+     * @return the value without whitespace or dashes, or null if the value was null
+     */
+    private static String stripSeparators(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
